The permit detail screen repeats the same five or six lines for every field it shows: look up the text view, set the text, apply the font and, for most fields, hide the view when it comes out empty. Eight near-identical blocks make it easy to miss the font or the empty check on one field, and hard to see which fields behave differently. The field setup should live in one place. The screen must look and behave exactly as today: the status is still never hidden, and every other empty field is still removed from the layout.

Today onCreate rebuilds a Permits object from the intent extras and then fills eight text views. Each of them gets the same treatment in its own block: a local TextView is declared from findViewById, setText is called with a getter from permits, setTypeface is called with the ExoRegular font, and, for seven of the eight, an if checks whether length() is 0 and sets the visibility to View.GONE. The one exception is Permit_Status, whose block stops after the typeface, and a comment says so.

The cause of the awkwardness is simply that the logic is repeated for each field. The blocks differ only in the view id, the getter and whether the empty check is present. Because the difference between "hidden when empty" and "always visible" is expressed by the presence or absence of three lines, a reader has to scan each block closely to notice that the status block is the odd one out. A future field added by copy and paste could just as easily lose its setTypeface call or keep an empty check it should not have, and nobody would spot it at a glance.

My plan is a private helper in the activity, taking the view id, the value to show, the typeface and a boolean saying whether an empty view should be hidden. It does exactly what each block does now: findViewById, cast to TextView, setText, setTypeface, and then, if the flag is set and length() is 0, setVisibility(View.GONE). The call sites in onCreate shrink to one line per field, and the status call passes false, which makes its special case visible as an argument rather than as missing lines.

I considered two other shapes the code itself suggests. One is a helper that always hides empty views, with the status block left as it is. That keeps one copy of the duplication and leaves the status as a stylistic outlier, so I prefer the flag. The other is to store the Typeface in an instance field so the helper need not take it. That would move a value that is only needed during onCreate into the activity's state for no real gain; passing it along keeps the font loaded once in onCreate, and the existing comment that it is applied to every field view below stays true.

The helper returns nothing. None of the locals such as Building_department or Address_tv is used after its own block, and the share button is looked up separately through its own ImageButton local, which I leave untouched. Returning the view would invite callers to keep references they do not need.

The comment explaining that a missing extra gives null, that the view shows null as empty text and that length() is therefore 0 belongs with the check itself, so I move that explanation into the helper's doc comment. The comment about the status having no empty check stays above the status call, and the comment about both date views showing the same Date value stays above the Date_Submit call, since both still describe what those lines do.

Order matters for layout behaviour only through visibility, and the calls happen in the same order as the blocks today: Building_Department, Permit_Number, Project_Name, Permit_Status, Date_Input, Date_Submit, Address, Client_Phone. Each call sets the text before the typeface, as now, and the empty check still runs after setText, so length() reflects the text just set.

As an example, suppose the list sends Address as "12 Main St" and no Client_Phone extra at all. Under the present lines, Address_tv shows "12 Main St" in ExoRegular and stays visible because its length is 10; Client_Phone_tv gets setText(null), its length is 0, and it becomes GONE. Under the new lines, the helper is called with R.id.Address, "12 Main St" and true, shows the text and leaves it visible because length() is 10, and the call with R.id.Client_Phone, null and true sets empty text and hides it. Same outcome.

A second example is an empty status. If Permit_Status is sent as an empty string, or not sent, the present block sets empty text and the view stays visible. With the new call passing false, the helper sets the empty text and the font and skips the visibility check, so the view stays visible exactly as before. If the Date extra is missing, both Date_Input and Date_Submit are still hidden together, because both calls receive the same null from getDate and both pass true.

Edge cases are limited. A value made only of spaces has a nonzero length and stays visible, both now and after, since the helper uses the same length() == 0 test rather than trimming. The casts stay the same, so a layout where one of these ids were not a TextView would fail in the same place and way as today. Nothing about the intent keys, the Permits setters, the id fallback of 1, the datasource lifecycle or the share dialog changes, so the two list activities that start this screen keep sending the same extras and get the same screen.

Nothing else in the program needs to change. The helper is private, the view ids are the existing R.id values, and no public name on the activity is touched. The datasource is still opened in onCreate and closed in onDestroy, and onClick still hands the same permits instance to the share dialog.

A test worth having is an instrumentation test that launches the activity with a chosen subset of extras and checks visibility per view: supplied fields are VISIBLE with the expected text, missing fields other than the status are GONE, and Permit_Status stays VISIBLE when its extra is absent. It should also cover the missing Date case to pin down that both date views disappear, and could assert the typeface on a couple of views to guard against a future field losing the font.

@@ -51,64 +51,36 @@
 		// Loaded once from assets and applied to every field view below.
 		Typeface ExoRegular = Typeface.createFromAsset(getAssets(),"fonts/Exo-Regular.ttf");
 
-		TextView Building_department = (TextView) findViewById(R.id.Building_Department);
-		Building_department.setText(permits.getBuilding_Department());
-		Building_department.setTypeface(ExoRegular);
-		// A missing extra gives null, which the view shows as empty text, so length() is 0 and the
-		// row is removed from the layout.
-		if((Building_department.length() == 0)){
-			Building_department.setVisibility(View.GONE);
-		}
-
-		TextView permit_number = (TextView) findViewById(R.id.Permit_Number);
-		permit_number.setText(permits.getPermit_Number());
-		permit_number.setTypeface(ExoRegular);
-		if((permit_number.length() == 0)){
-			permit_number.setVisibility(View.GONE);
-		}
-
-		TextView Project_Name_tv = (TextView) findViewById(R.id.Project_Name);
-		Project_Name_tv.setText(permits.getProject_Name());
-		Project_Name_tv.setTypeface(ExoRegular);
-		if((Project_Name_tv.length() == 0)){
-			Project_Name_tv.setVisibility(View.GONE);
-		}
+		bindField(R.id.Building_Department, permits.getBuilding_Department(), ExoRegular, true);
+		bindField(R.id.Permit_Number, permits.getPermit_Number(), ExoRegular, true);
+		bindField(R.id.Project_Name, permits.getProject_Name(), ExoRegular, true);
 
 		// The status has no empty check, so its view stays visible even when blank.
-		TextView Permit_Status_tv = (TextView) findViewById(R.id.Permit_Status);
-		Permit_Status_tv.setText(permits.getPermit_Status());
-		Permit_Status_tv.setTypeface(ExoRegular);
+		bindField(R.id.Permit_Status, permits.getPermit_Status(), ExoRegular, false);
 
-		TextView Date_Input_tv = (TextView) findViewById(R.id.Date_Input);
-		Date_Input_tv.setText(permits.getDate());
-		Date_Input_tv.setTypeface(ExoRegular);
-		if((Date_Input_tv.length() == 0)){
-			Date_Input_tv.setVisibility(View.GONE);
-		}
+		bindField(R.id.Date_Input, permits.getDate(), ExoRegular, true);
 		
 		// Both date views show the same Date value, so they are either both shown or both hidden.
-		TextView Date_Submit_tv = (TextView) findViewById(R.id.Date_Submit);
-		Date_Submit_tv.setText(permits.getDate());
-		Date_Submit_tv.setTypeface(ExoRegular);
-		if((Date_Submit_tv.length() == 0)){
-			Date_Submit_tv.setVisibility(View.GONE);
-		}
+		bindField(R.id.Date_Submit, permits.getDate(), ExoRegular, true);
 
-		TextView Address_tv = (TextView) findViewById(R.id.Address);
-		Address_tv.setText(permits.getAddress());
-		Address_tv.setTypeface(ExoRegular);
-		if((Address_tv.length() == 0)){
-			Address_tv.setVisibility(View.GONE);
-		}
-
-		TextView Client_Phone_tv = (TextView) findViewById(R.id.Client_Phone);
-		Client_Phone_tv.setText(permits.getClient_Phone());
-		Client_Phone_tv.setTypeface(ExoRegular);
-		if((Client_Phone_tv.length() == 0)){
-			Client_Phone_tv.setVisibility(View.GONE);
-		}
+		bindField(R.id.Address, permits.getAddress(), ExoRegular, true);
+		bindField(R.id.Client_Phone, permits.getClient_Phone(), ExoRegular, true);
 		ImageButton permitsfav = (ImageButton) findViewById(R.id.share);
 		permitsfav.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the text view with the given id, shows the value in the given font and, when
+	 * hideIfEmpty is set, removes the view from the layout if it ends up empty. A missing extra
+	 * gives null, which the view shows as empty text, so length() is 0 and the row is removed.
+	 */
+	private void bindField(int viewId, String value, Typeface typeface, boolean hideIfEmpty) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(value);
+		field.setTypeface(typeface);
+		if(hideIfEmpty && (field.length() == 0)){
+			field.setVisibility(View.GONE);
+		}
 	}
 
 
